The local-notification tests check that a posted notification's tap intent carries the right `localNotificationTag`, and a comment says the engine later receives that tag. No test actually taps a local notification and checks that the tag reaches the engine. The only tap that is exercised is for a push message, and it is written inline in that test. I want coverage that a local notification posted in the background stays silent until it is tapped, and that the tap then delivers its tag to the engine. Tapping should be played the same way for local and push notifications.

The first local-notification test moves the app to the background and schedules "Ships ready" with tag 7. It then reads the saved intent behind `first.contentIntent` and asserts that `getIntExtra("localNotificationTag", -1)` is 7. The comment next to that assertion says the engine later receives the tag as the local notification id. Nothing in the class goes on to check that claim after a tap. The only check that a local tag reaches the engine is in the launch-intent test, which builds its own `Intent` by hand with `putExtra("localNotificationTag", 5)`. That proves the activity reads the extra from a launch intent. It does not prove that the intent the notification really carries, delivered as a new intent to an activity that already exists, ends up as `onReceiveLocalNotification(...)`.

The push side already has that round trip. The background push test shows the message, idles 500 ms, and asserts that the engine log has no `onReceivePushNotification(`. It then plays a tap with `controller().newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume()` and waits for `onReceivePushNotification(evt_4411)`. That tap is written inline. The local case needs exactly the same motion, so I pull it into a small private `tap(Notification)` helper next to `shown` and `shownCount`. Both tests then use it, and the push test keeps doing exactly what it does today, one call away.

I considered adding the tap to the end of the stacking test instead of writing a new test. That test ends by firing the delete intent and showing "Build done", and its subject is stacking and reset. A tap there would mix two concerns. It would also raise a question the code does not settle: which tag a stacked notification's content intent carries, 7 or 8. A separate test with a single notification avoids that guess. Its tag, 14, comes only from the `local_schedule` call in the test itself.

The new test follows the setup the other background tests use. It starts the app, waits for the center, runs `local_cancelAll` on the GL thread so stale alarms stay out, and then calls `pause().stop()`. It schedules "Fleet returned" with a delay of 0 and tag 14, the same argument shape as the "Clan war" and "Build done" calls. `shown` waits for exactly one notification with that text, and the test asserts that its saved intent carries tag 14. The test then idles 500 ms and asserts that `engineLogContains("onReceiveLocalNotification(")` is false. This mirrors the push test: posting the notification alone tells the engine nothing.

I also want to rule out the delivery being tied to the app returning to the foreground rather than to the tap. So before tapping, the test brings the app back with a plain `restart().resume()`, idles again, and asserts that the log still has no local delivery. It then sends the app back with `pause().stop()` before calling `tap`. The helper does `restart().resume()` itself, so the lifecycle has to be in the stopped state again or the controller would be asked to restart a resumed activity. Finally the test waits for `onReceiveLocalNotification(14)`.

Here is what the test expects for one input. Scheduling "Fleet returned" with tag 14 in the background gives one posted notification whose saved intent has `localNotificationTag` = 14. After the 500 ms idle the log has no `onReceiveLocalNotification(` entry. After the plain resume it still has none. After `tap` it gets the line `onReceiveLocalNotification(14)`. For the push test the outcome stays the same: "Clan war starts at 20:00" is shown, no `onReceivePushNotification(` appears before the tap, and `onReceivePushNotification(evt_4411)` follows it. The only difference is that the newIntent, restart and resume sequence now lives in the helper.

There is one edge worth noting. The engine log is probably shared for the lifetime of a started app, and `tearDown` stops the app between tests. So the absence checks only see events from this test's own app. Since this test has no launch intent with a tag, any `onReceiveLocalNotification(` before the tap would be a real leak of the posted notification into the engine, and that is exactly what the check should catch. If the activity delivered on resume from a stale intent, the second absence check would fail, and it should.

The test does not throw checked exceptions. It calls only `start`, `onGlThread`, `controller`, `idle`, `engineLogContains` and `waitForEngine`, besides the helpers, which the register and background push tests already call without `throws Exception`. So the new method can drop that clause, unlike the first test, which needs it for `deleteIntent.send()`.

The comments need small updates. The class header explains how background tests are set up, but not how taps are played. Now that there is a shared helper, one sentence there says that a tap means handing the saved content intent to the activity and resuming it. The comment in the stacking test, about the engine later receiving tag 7, now points to the test that proves the tap path. The push test's two-line comment described the inline mechanics and shrinks to what the tap achieves.

No assertion is removed or loosened. The push test still checks the shown text, the count of 1, the silent engine before the tap, and the delivered id after it. The new test adds coverage of the local tap path and of the rule that a return to the foreground without a tap does not deliver.

@@ -4,7 +4,8 @@
  * manager and the engine log. Each test starts its own app, and tearDown stops it so that the next
  * start builds a fresh activity. The tests that expect a posted notification first move the app to
  * the background with pause().stop(). center() must run before any engine call, because the
- * notification center exists only some time after start.
+ * notification center exists only some time after start. A tap on a posted notification, local or
+ * push, is played by tap(), which hands its saved content intent to the activity and resumes it.
  */
 package com.evriren.notifications;
 
@@ -67,6 +68,12 @@
 		return shadowOf(activity.getSystemService(NotificationManager.class)).size();
 	}
 
+	private static void tap(Notification notification) {
+		// Tapping is played by handing the notification's saved intent to the activity and
+		// bringing it back to the foreground, as opening it from the shade would.
+		AppHarness.controller().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
+	}
+
 	@Test
 	public void localNotificationsInTheBackgroundStackAndResetOnDismiss() throws Exception {
 		BFGActivity activity = AppHarness.start();
@@ -82,7 +89,7 @@
 		assertEquals(activity.getString(R.string.app_name), String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals(R.drawable.notif_default_small, first.getSmallIcon().getResId());
 		// The tap intent carries the tag that the engine later receives as the local notification
-		// id.
+		// id; tappedLocalNotificationInTheBackgroundReachesTheEngine checks that delivery.
 		assertEquals(7, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("localNotificationTag", -1));
 
 		AppHarness.onGlThread(() -> center.local_schedule(activity, "Clan war", 0, 8, false, false, "notif_clan"));
@@ -100,6 +107,30 @@
 		AppHarness.idle(100);
 		AppHarness.onGlThread(() -> center.local_schedule(activity, "Build done", 0, 9, false, false, ""));
 		shown(activity, "Build done");
+	}
+
+	@Test
+	public void tappedLocalNotificationInTheBackgroundReachesTheEngine() {
+		BFGActivity activity = AppHarness.start();
+		NotificationCenter center = center();
+		AppHarness.onGlThread(center::local_cancelAll);
+		AppHarness.controller().pause().stop();
+		AppHarness.onGlThread(() -> center.local_schedule(activity, "Fleet returned", 0, 14, false, false, ""));
+
+		Notification shown = shown(activity, "Fleet returned");
+		assertEquals(14, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("localNotificationTag", -1));
+		AppHarness.idle(500);
+		// Posting the notification tells the engine nothing; only a tap delivers its tag.
+		assertFalse(AppHarness.engineLogContains("onReceiveLocalNotification("));
+
+		// Coming back to the foreground without the tap delivers nothing either.
+		AppHarness.controller().restart().resume();
+		AppHarness.idle(500);
+		assertFalse(AppHarness.engineLogContains("onReceiveLocalNotification("));
+
+		AppHarness.controller().pause().stop();
+		tap(shown);
+		AppHarness.waitForEngine("onReceiveLocalNotification(14)");
 	}
 
 	@Test
@@ -227,9 +258,9 @@
 		// engine until it is tapped.
 		assertFalse(AppHarness.engineLogContains("onReceivePushNotification("));
 
-		// Tapping is played by handing the notification's saved intent to the activity and
-		// bringing it back to the foreground, after which the push id reaches the engine.
-		AppHarness.controller().newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume();
+		// Tapping brings the app back to the foreground, after which the push id reaches the
+		// engine.
+		tap(shown);
 		AppHarness.waitForEngine("onReceivePushNotification(evt_4411)");
 	}
 }
